ShapesSingleSelector takes shape names in items, but it recognises the current selection only when selectedItemParameter is the formatted title. A caller that passes a name exactly as it stands in items sees no highlight, and clicking that shape reports it again instead of treating it as selected. After a new selection arrives, the grid is also composed once with the previous one. The selector should accept either the name or the title, ignoring stray spaces around a name, and show and act on a new selection immediately. Callers that pass titles must see the same highlight as before.

The selector receives raw shape names and shows formatted titles, and the selection is compared only with the titles. The comment on the selected flag says so: the flag is true only when the stored selection equals this item's formatted title. The click code uses the same comparison, `selectedItem.value == itm.second`. A caller therefore has to know how titles are formatted before it can preselect one of the names it passed in itself.

The failure is silent. Nothing rejects a raw name in `selectedItemParameter`; the comparison is simply false for every item. A caller that restores a saved choice by its name probably falls into this easily, because the name is the form it already holds.

The click behaviour goes wrong with it. Suppose `items` contains `"round"` and its title is `"Round"`; the exact output of `StringUtils.formatTitle` still has to be checked, but the argument holds for any title that differs from its name. With `selectedItemParameter = "round"` and `isDeselectable = true`, a click on that shape today finds `"round" == "Round"` false and calls `onItemStateChanged(itemName)`, so the shape cannot be deselected. Once the selection resolves to `"Round"`, the comparison is true, the shape is highlighted and the click reports `""`.

With `isDeselectable = false` the same input changes in another way. Today the click on the shape that the caller regards as selected reports `itemName` again. Afterwards the click counts as one on the selected item, which reports nothing in this mode. That is the rule already in force for a selection given as a title, so raw names merely join it.

The second weakness is timing. `remember { mutableStateOf(selectedItemParameter) }` keeps its first value, and `LaunchedEffect` copies a changed parameter into it. An effect runs only after the composition that launched it has been applied. If the selection moves from `"Round"` to `"Oval"`, the first composition with the new parameter still compares against `"Round"`, and only the recomposition caused by the effect's write shows `"Oval"`. If the caller changes `items` at the same time, that first pass combines new shapes with an old selection.

I want both problems solved where the selection enters the composable, because the flag and the click code both read `selectedItem`. A small private function, `resolveSelectedTitle`, turns whatever the caller passed into the matching title, or into null when it names none of the items. The comparisons against `itm.second` can then stay as they are, since null never equals a title. Adding an extra name comparison at every place that tests the selection would also work, but the places could drift apart.

For the timing I use `rememberUpdatedState` in place of the remembered state and its effect. It writes the new value during composition, so the grid content composed in the same pass already reads the current selection. Capturing a plain local value in the click lambda would be simpler still, but then a lambda held on to by `IconSelectionItem` could judge a click by an old selection. Reading `selectedItem.value` at click time avoids depending on how that composable treats its callback.

The order of matching matters for compatibility. Titles are tried first, so a selection that is already a title resolves to itself, even if another item's raw name happens to be spelled the same. Only when no title matches do I look at the names. Because the result is a title and not an index, two items that share a title are both highlighted, just as the present comparison highlights them.

Names are compared after trimming both sides, so `" round "` in `items` matches `"round"` in the selection and the other way round. I keep the comparison case-sensitive, because nothing here suggests that names differing in case are the same shape. If two names are equal after trimming, the first one supplies the title. An unknown name resolves to null and highlights nothing, which is also what it gets today.

The empty string needs care, because `onItemStateChanged("")` is how the selector reports a deselection, and the caller probably feeds that value back. A blank entry in `items` trims to an empty string as well, so an unguarded name lookup would start to highlight that entry whenever nothing is chosen. The function therefore returns null for a selection that is blank after trimming, but only after the title check, so a selection that equals a title exactly keeps matching.

The click handler ends in two branches on `isDeselectable` whose bodies do the same thing: report `""` for the selected item and `itemName` for any other. Their own comment says that the selected item has already returned when `isDeselectable` is false. One call that chooses between `""` and `itemName` expresses this fully, and it leaves a single place that decides what a click reports now that more selections count as selected. The header comment and the comment on the flag also have to change, because both describe a comparison with titles only, and the header speaks of seeded local state.

A test should pin down that a title and its raw name highlight the same shape, that stray spaces make no difference, and that an unknown or empty selection highlights nothing even with a blank entry in `items`. It should also cover clicks on a shape selected by its raw name in both modes: `""` when `isDeselectable` is true, no callback when it is false. One more case should have a raw name equal to another item's title and expect the title to win. For the timing, a test can change `selectedItemParameter` and `items` together and check that no composition pairs the new items with the old selection.

@@ -1,9 +1,9 @@
 /*
  * Shows shape names as a horizontally scrolling grid of icon-and-title choices and reports clicks
  * through onItemStateChanged. Each name is formatted into a title and paired with an icon from
- * DiamondShapes.shapeIcons. The highlighted choice is held in local state seeded from
- * selectedItemParameter and compared against the formatted titles. Clicks never write that state
- * themselves, so the highlight moves only when the caller passes a new selectedItemParameter.
+ * DiamondShapes.shapeIcons. The highlighted choice is resolved from selectedItemParameter, which
+ * may hold either a formatted title or a name as it stands in items. Clicks never change the
+ * highlight themselves; a click moves it only once the caller passes a new selectedItemParameter.
  */
 package com.zenvozo.diamonds.api
 
@@ -17,15 +17,32 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import selectors.IconSelectionItem
 import app.ui.typography.AppTheme
 import util.StringUtils
+
+// Finds the title that selection stands for, or null when it names none of the items. titles holds
+// the formatted title of each item, at the same index as in items.
+private fun resolveSelectedTitle(
+    items: List<String>,
+    titles: List<String>,
+    selection: String
+): String? {
+    // A title wins over a name, so a selection that already is a title keeps its meaning even if
+    // another item happens to be named like it.
+    if (selection in titles) return selection
+
+    // An empty selection means that nothing is chosen and must not match a blank name.
+    val name = selection.trim()
+    if (name.isEmpty()) return null
+
+    // indexOfFirst gives -1 when no name matches, and getOrNull turns that into null.
+    return titles.getOrNull(items.indexOfFirst { it.trim() == name })
+}
 
 @Composable
 fun ShapesSingleSelector(
@@ -48,15 +65,12 @@
         )
     }
 
-    // remember keeps this value across recompositions, so without the effect below a changed
-    // selectedItemParameter would never replace it.
-    val selectedItem = remember { mutableStateOf(selectedItemParameter) }
-
-    // Keyed on selectedItemParameter, this reruns whenever the caller passes a new selection and
-    // copies it into the local state.
-    LaunchedEffect(selectedItemParameter) {
-        selectedItem.value = selectedItemParameter
-    }
+    // Holds the title of the selected item, or null when nothing matches. rememberUpdatedState
+    // writes the value during composition, so the grid never shows the previous selection, and
+    // click handlers read the current one.
+    val selectedItem = rememberUpdatedState(
+        resolveSelectedTitle(items, mappedItems.map { it.second }, selectedItemParameter)
+    )
 
     Column(
         modifier = modifier
@@ -79,9 +93,8 @@
             // Items are read by index from mappedItems, so the grid keeps the order of items.
             items(mappedItems.size) { index ->
                 val itm = mappedItems[index]
-                // The selected flag is true only when the stored selection equals this item's
-                // formatted title, so selectedItemParameter must be given in that formatted form
-                // to highlight anything.
+                // selectedItem already holds a formatted title, whichever form the caller passed,
+                // so comparing it with this item's title is enough.
                 IconSelectionItem(
                     icon = itm.first,
                     text = itm.second,
@@ -96,24 +109,10 @@
                             }
                         }
 
-                        if (isDeselectable) {
-                            if (selectedItem.value == itm.second) {
-                                onItemStateChanged("")
-                            } else {
-                                // Another item's click reports itemName as IconSelectionItem
-                                // passes it, which the caller should feed back as
-                                // selectedItemParameter.
-                                onItemStateChanged(itemName)
-                            }
-                        } else {
-                            // When isDeselectable is false, the selected item returned above, so
-                            // only other items reach this branch.
-                            if (selectedItem.value == itm.second) {
-                                onItemStateChanged("")
-                            } else {
-                                onItemStateChanged(itemName)
-                            }
-                        }
+                        // The selected item gets here only when isDeselectable is true. Another
+                        // item's click reports itemName as IconSelectionItem passes it, which the
+                        // caller should feed back as selectedItemParameter.
+                        onItemStateChanged(if (selectedItem.value == itm.second) "" else itemName)
                     }
                 )
             }
